In the rectification search test, the same two readings are spelled out in full at every step: how many entries a list holds, and which order number a row shows. The last check is hardest to follow, because it fetches the 全部 tab's list twice in one condition and buries the order number under casts and nested calls. Please simplify the test so each check reads as the count or order number it expects. Everything it verifies today must still be verified, with the same values and the same waiting.

The test makes two kinds of observation: how many entries a list holds, and which order number its first row shows. The first is written as list.getAdapter().getItemCount() in two waits and again, on the result of all(rectifications), in the last one. The second appears in two shapes: a TextView local followed by getText().toString() after the search, and a cast expression inside the final condition. Neither shape is wrong, but a reader has to decode the same access path each time before seeing the expected value.

The final condition is the worst case. It calls all(rectifications) for the count and then again for the row, so one pass of the wait goes through the pager's adapter twice, and the two halves are joined by nothing but the reader's assumption that both calls give the same list. Around that sit a cast to TextView, a lookup of R.id.name and a conversion to String, all inside equals. The helper all() has the same density: one statement casts, instantiates page 2, takes the view and finds the list.

I want two small private helpers. One takes a RecyclerView and returns its adapter's item count; the other takes a row view and returns the text of its R.id.name view. In all(), I name the fragment before reading its view, so the cast no longer wraps half the expression. The final lambda gets a body that fetches the list once and then asks both questions of that list.

A tempting alternative is a single helper that waits until a list shows a given set of order numbers. I decide against it for two reasons. The first wait only establishes that there are two entries and says nothing about which comes first, so such a helper would need an order the test does not state today. The search result is also checked with assertEquals after the count has settled. Folding that into a wait would let a wrong row be retried, and a failure would lose its expected and actual text. I keep the wait and the equality as separate steps.

The order-number helper takes the row rather than a list and a position. That leaves Wait.row being called where it is called now, in the test method and inside the lambda. I have not checked whether Wait.row declares a checked exception; keeping the call in those places means the helper's signature does not depend on the answer. It does need android.view.View imported.

The one thing I must not simplify away is the repeated lookup across passes. If the 全部 list were fetched once before the wait, the condition could keep reading a list that the block change has replaced, which is what the present comment guards against. So the fetch stays inside the lambda: once per pass rather than twice, but still afresh on every pass. The comment should say that the count and the row come from the same list.

Taking the search step as an example, after 1202 is submitted the present lines wait for an item count of 1, read row 0 into a TextView and compare its text with ZG20261202. With the helpers, the wait still needs a count of 1, and the same row's text is still compared with ZG20261202. After 湖畔名苑东区 is chosen, a pass that still finds two entries gives false in both versions, because the count comparison stops the evaluation before any row is requested. A pass that finds one entry showing ZG20261201 gives true in both. One entry showing ZG20261202 gives false, and the wait goes on.

No new case is needed, since the existing test is what pins this behaviour down: two entries before the query, one matching entry after it, and one entry with the right number after the block is chosen. Every literal stays as it is, and so does the short-circuit between count and row. The helpers are private and static like all(), so nothing outside the class can notice them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +38,19 @@
         ViewPager pager = rectifications.findViewById(R.id.vp_xunchagongdan);
         // Asks the pager's adapter for the fragment at page 2 and reads the list from that
         // fragment's view.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.xrv_checkworkorder_list);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        return page.getView().findViewById(R.id.xrv_checkworkorder_list);
+    }
+
+    /** How many rectifications a list holds at the moment. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The order number shown by a row of a list. */
+    private static String code(View row) {
+        TextView name = row.findViewById(R.id.name);
+        return name.getText().toString();
     }
 
     @Test
@@ -48,7 +61,7 @@
         RectificationSearchListActivity activity = Wait.next(RectificationSearchListActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Before any query the search screen lists both rectifications.
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(Wait.until(() -> count(list) == 2));
 
         EditText search = activity.findViewById(R.id.search);
         search.setText("1202");
@@ -57,15 +70,17 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         // Part of the order number is enough to match ZG20261202.
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
-        TextView code = Wait.row(list, 0).findViewById(R.id.name);
-        assertEquals("ZG20261202", code.getText().toString());
+        assertTrue(Wait.until(() -> count(list) == 1));
+        assertEquals("ZG20261202", code(Wait.row(list, 0)));
 
         // back on the list, a block chosen with 切换: the 全部 tab lists the rectification of its project
         StandInServerRule.chooseBlock(rectifications, "湖畔名苑", "湖畔名苑东区");
-        // all() is called again on each pass of the wait, so the current page's list is read after
-        // the block change.
-        assertTrue(Wait.until(() -> all(rectifications).getAdapter().getItemCount() == 1
-                && "ZG20261201".equals(((TextView) Wait.row(all(rectifications), 0).findViewById(R.id.name)).getText().toString())));
+        // all() is called once on each pass of the wait, so the current page's list is read after
+        // the block change, and the count and the row come from the same list.
+        assertTrue(Wait.until(() -> {
+            RecyclerView listed = all(rectifications);
+            return count(listed) == 1
+                    && "ZG20261201".equals(code(Wait.row(listed, 0)));
+        }));
     }
 }
